When the first page of a Twitter tab fails to load, the progress bar disappears and the user is left with a blank tab, with no explanation and no way to ask again. A tab that loads fine but holds no tweets looks exactly the same. A later page that fails is just as silent, and only more scrolling brings it back. Please have the tab say what happened in each of these cases, and let the user retry a failed load from the tab itself. Retrying on scroll should keep working.

The weak point is the error runnable. It hides the progress bar and then acts only if isFetching is set. The field comment says that flag belongs to a scroll-triggered request, and the call to getNews in onCreate does not set it. So when the very first request fails, the only visible effect is that the spinner goes away. The comment there admits as much: a failed first load just hides the progress bar.

Nothing recovers from that state. onScroll asks for a page only when totalItemCount is below rowsCount and currPage is below pageCount. Before any data arrives there are no rows to count, so the condition is 0 < 0 and fails. The user has to leave the tab and come back, and nothing on the screen suggests doing so.

Two neighbouring cases are also silent. When a response arrives but yields nothing for this tab, newsReady computes the counts and hides the progress bar, which leaves the same blank screen as a failure. When a later page fails, currPage is rolled back and pageFailed is set, but the user sees only that the list has stopped growing.

I want one small status strip that covers all three: a line of text and a retry button, hidden by default. It says that tweets could not be loaded, that more tweets could not be loaded, or that there are no tweets to show. The button appears for the two failures only. An empty result is a valid answer, and asking again at once would probably return the same feed, so a button there would promise something it is unlikely to deliver.

A toast would be less code, but it fades and leaves the blank tab behind, and it offers nothing to tap. A footer row inside the list is the other obvious candidate. It has two problems. A ListView with an empty view set is hidden while it has no rows, so the footer would vanish in exactly the first-load case. It would also be counted in totalItemCount, which the paging condition in onScroll depends on. A view outside the list avoids both.

The strip goes straight into the activity's content frame, found through android.R.id.content, along the bottom edge. I avoid addContentView on purpose. It fires onContentChanged, and a ListActivity answers that by installing its own item click listener on the list. The base class here is probably a ListActivity, so by the time the strip is created that call would likely undo the listener set earlier in onCreate. Adding a child to the frame has no such side effect.

The text needs its own dark background, because a custom image may sit behind the list and I cannot assume a readable colour. The strip is also clickable, so a tap on its text does not fall through to the tweet underneath. It has to exist before the first getNews call, since getNews now hides it. That is why it is created right after the progress bar is looked up.

Retrying needs care because the two failures leave different state. After a failed first load currPage is still 1, and the same page has to be requested again. After a failed later page currPage has already been stepped back, so the retry has to step forward again. I tell them apart by rowsCount: it is filled in only when data arrives, and a scroll-triggered request cannot happen unless it is above zero. pageFailed would not do, because the next scroll state change clears it while the strip may still be on screen.

Moving forward a page then happens from two places, so the three statements in onScroll become a shared loadNextPage. It also clears pageFailed, and that is essential for the button. If the flag stayed set during the retried request, the next scroll state change would treat the request as failed and drop isFetching, which would let a second request overlap the first. On the scroll path the flag is already false by then, because isFetching and pageFailed are cleared together.

Take a first load that fails. At present the error runnable finds isFetching false, hides the spinner and ends, with currPage at 1 and an empty screen. With the new lines it goes on to check rowsCount, finds 0, and shows "Could not load tweets." with the button. Tapping it calls getNews with currPage still 1, which hides the strip and shows the spinner again.

Now take the example from the onScroll comment, 20 items shown of 45 rows across 3 pages. Reaching the end moves currPage from 1 to 2. If that page fails, the present lines return currPage to 1, set pageFailed and say nothing. The new lines do the same and also show "Could not load more tweets." A tap finds rowsCount at 45, moves currPage to 2 again, clears pageFailed and sends the request. If the user scrolls instead, the existing retry still works, and the strip goes away when that request starts.

An error can conceivably arrive when rows are already loaded and no next-page request is pending, for instance if the cache layer delivers stored data and then reports a failed refresh. I have not checked whether it does. The present code ignores such an error apart from the spinner, and the rowsCount test keeps it that way, so the strip never claims a failure over a list that is fine. In the other direction, newsReady hides the strip whenever the adapter has rows, which covers data that turns up after an error.

One limit remains. The total comes from getCount(newsType), so a tab narrowed by subtype may be empty on its first page while the total is above zero. The strip then says there are no tweets to show, which is true of what has been loaded. Searching further pages for matching rows would be a different behaviour and does not belong here. The messages are literals in the class. Moving them to string resources would be sensible if the app is translated.

Twitter starts this activity by class and NewsTest obtains it from a tab, and no public signature changes, so both should carry on as they are. Tests should pin down that a failed first load shows the strip and that the button requests page 1 again; that a failed page 2 retried from the button requests page 2 and not page 3; that a scroll state change during that retry does not allow a second request; and that an empty result shows its message without a button.

@@ -3,18 +3,26 @@
  * newsSubType, fetches page currPage through Cache2, and on each result replaces the adapter's
  * items with rows filtered by type and subtype. Scrolling to the end requests the next page while
  * more rows remain. isFetching stops overlapping requests, and a failed page is rolled back and
- * retried after the next scroll state change.
+ * retried after the next scroll state change or from the retry button. A strip along the bottom
+ * edge tells the user when loading failed or when there is nothing to show.
  */
 package com.zalralor.app_854;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalralor.cache.Cache2;
 import com.zalralor.cache.OnDataReadyListener;
@@ -36,6 +44,11 @@
 	private String newsSubType;
 	
 	private ProgressBar progress;
+	
+	/** The strip that explains missing rows, with its message and its retry button. */
+	private LinearLayout statusPanel;
+	private TextView statusText;
+	private Button retryButton;
 	
 	private TwitterListAdapter twitterListAdapter;
 	private NewsDataModel newsDataModel;
@@ -52,7 +65,7 @@
 	private int currPage = 1;
 	
 	/**
-	 * isFetching is set by a scroll-triggered request and cleared on data; pageFailed marks a
+	 * isFetching is set by a request for the next page and cleared on data; pageFailed marks a
 	 * failed page awaiting retry.
 	 */
 	private boolean isFetching = false, pageFailed = false;
@@ -90,6 +103,7 @@
 		getListView().setDrawingCacheEnabled(true);
 	    
 	    progress = (ProgressBar) findViewById(R.id.progress);
+	    createStatusPanel();
 	    getNews();
 	}
 
@@ -98,7 +112,67 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Builds the status strip along the bottom edge. It stays hidden until showStatus is called.
+	 */
+	private void createStatusPanel(){
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.WHITE);
+		
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.HORIZONTAL);
+		statusPanel.setGravity(Gravity.CENTER_VERTICAL);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusPanel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		// Keeps taps on the text from reaching the tweet underneath.
+		statusPanel.setClickable(true);
+		statusPanel.setVisibility(View.GONE);
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		statusPanel.addView(retryButton);
+		
+		// Added to the content frame directly: addContentView would fire onContentChanged, where a
+		// list activity replaces the item click listener.
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		content.addView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+	
+	private void showStatus(String message, boolean canRetry){
+		statusText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void retryLoading(){
+		// Without any rows the first page itself failed; otherwise it was the page after currPage.
+		if(rowsCount > 0){
+			loadNextPage();
+		} else {
+			getNews();
+		}
+	}
+	
+	private void loadNextPage(){
+		isFetching = true;
+		pageFailed = false;
+		currPage++;
+		getNews();
+	}
+	
 	private void getNews(){
+	    statusPanel.setVisibility(View.GONE);
 	    progress.setVisibility(View.VISIBLE);
 		// The URL is rebuilt for the current page on each request.
 		url = confMan.getNewsUrl(deviceId, currPage, categoryId);
@@ -110,9 +184,7 @@
 		// Fetches only when the last item is visible, rows and pages remain, and nothing is in
 		// flight. For example, 20 items shown of 45 rows across 3 pages at page 1 moves to page 2.
 		if(firstVisibleItem+visibleItemCount >= totalItemCount && totalItemCount < rowsCount && currPage < pageCount && !isFetching){
-			isFetching = true;
-			currPage++;
-			getNews();
+			loadNextPage();
 		}
 	};
 	
@@ -141,6 +213,11 @@
 			rowsCount = newsDataModel.getCount(newsType);
 			// For example, if NUM_ROWS_PER_PAGE is 20, then 45 rows give 3 pages.
 			pageCount = (int) Math.round(rowsCount/ConfigurationManager.NUM_ROWS_PER_PAGE + 0.5);
+			if (twitterListAdapter.getCount() == 0) {
+				showStatus("There are no tweets to show.", false);
+			} else {
+				statusPanel.setVisibility(View.GONE);
+			}
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -148,13 +225,16 @@
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
-			// A failed page is asked for again once the user scrolls the list (not on the layout
-			// that this runnable causes).
 			if (isFetching) {
-				// Only a scroll-triggered fetch is rolled back, returning currPage to the last
-				// loaded page. A failed first load just hides the progress bar.
+				// Only a next-page fetch is rolled back, returning currPage to the last loaded
+				// page. The page is asked for again from the retry button or once the user scrolls
+				// the list (not on the layout that this runnable causes).
 				currPage--;
 				pageFailed = true;
+				showStatus("Could not load more tweets.", true);
+			} else if (rowsCount == 0) {
+				// A failed first load leaves no list to scroll, so the button is the way back.
+				showStatus("Could not load tweets.", true);
 			}
 		};
 	};
